The test WebView reports every load as a success. When a page is unreachable, or the server answers with a 404 or 500, the WebViewClient never hears about it. The load just finishes, and an error page's title is dropped. This makes it impossible to test how the web screens react to failed loads. We want failures reported the way a real engine reports them: a network failure with a fitting error code, and an HTTP error status with its code and reason, both before the page finishes. An error page's title should still reach the chrome client.

At present `loadUrl` opens an `HttpURLConnection`, reads the body from `getInputStream()`, pulls out the `<title>` and remembers the URL the connection ended at. Any `IOException` is swallowed with the comment that an unreachable page still finishes without a title. On the main thread the clients then get `onPageStarted`, `onProgressChanged(100)`, the title if there was one, and `onPageFinished`. Nothing else is sent in any case.

This hides two kinds of failure. The first is a network failure: an unknown host, a refused connection or a timeout. It ends in the catch block and looks exactly like a page with no title. The second is an HTTP error. `HttpURLConnection.getInputStream()` throws for a status of 400 or more, a `FileNotFoundException` for 404. So a server's error page lands in the same catch, its body is never read, and its title is lost. A real WebView calls `onReceivedError` for the first kind and `onReceivedHttpError` for the second, always before `onPageFinished`. The web screens are probably written against those callbacks, and right now a test has no way to drive them.

Take a local server that answers `/missing` with 404 and a body holding `<title>Not Found</title>`. Today the clients receive `onPageStarted(url)`, `onProgressChanged(100)` and `onPageFinished(url)`, and nothing more. With the change, `getResponseCode()` gives 404 and `getResponseMessage()` gives "Not Found". The body is read from `getErrorStream()`, because that is where the connection keeps it for statuses of 400 and up. The clients then receive `onPageStarted`, `onReceivedHttpError` with status 404, `onProgressChanged(100)`, `onReceivedTitle("Not Found")` and `onPageFinished` with the end URL. Now take a URL on a host that does not resolve. Today it gives the same three callbacks. Afterwards it throws `UnknownHostException`, and `onReceivedError` follows `onPageStarted` with `ERROR_HOST_LOOKUP`, the exception message as description and the requested URL as failing URL.

Splitting the catch by exception type is the simplest faithful mapping. `UnknownHostException` maps to `ERROR_HOST_LOOKUP`, `SocketTimeoutException` to `ERROR_TIMEOUT`, `ConnectException` to `ERROR_CONNECT`, and every other `IOException` to `ERROR_UNKNOWN`. These are unrelated subclasses, so the more specific catches ahead of the plain `IOException` catch compile fine. I considered inspecting the message text instead, but that is brittle across JDKs. The description is `String.valueOf(e.getMessage())`, so it is never null.

For the network error I call the four-argument `onReceivedError(view, errorCode, description, failingUrl)`. The request-based form needs a `WebResourceError`, and the public SDK probably offers no way to build one. The engine's request-based default forwards main-frame errors to this legacy method, so a client that overrides the legacy one behaves as it would on a device. A client that overrides only the request-based form will not be reached, and I accept that limit for now. The HTTP error needs a `WebResourceRequest` and a `WebResourceResponse`. The response has a public constructor. The request is an interface, so a small private static helper builds a main-frame GET for the end URL, with no gesture, no redirect flag and empty headers.

There are edge cases. `getErrorStream()` may return null when there is no body. A null resource in try-with-resources is legal, so I only guard the title match with a null check. The `WebResourceResponse` constructor probably rejects a null or blank reason phrase, and `getResponseMessage()` may well return null. I therefore fall back to "HTTP " plus the status in that case. The same constructor probably refuses the 300–399 range. That range cannot reach it, because only statuses of 400 or more are reported. A redirect that the connection refuses to follow, such as one across protocols, stays below 400 and simply finishes as it does today.

If the status arrives but reading the body then fails, both an HTTP status and a network error would be set. I report only the network error in that case by requiring `error == 0` for the HTTP branch, so a client never sees both for one load. `finalUrl` is still only updated after a successful read, as before. Successful loads keep exactly their present sequence of callbacks and arguments, and the `wasDestroyCalled()` check still stops everything.

Beyond the main body, several places need touching. New imports are needed: `Uri`, `WebResourceRequest` and `WebResourceResponse`, the three `java.net` exception types, `Collections` and `Map`. The class comment describes the callback order, so it has to name the two error callbacks and note that error pages still report their title. The old comment in the catch block is folded into the final `IOException` catch. The values the posted runnable needs are copied into effectively final locals, beside the existing `endUrl` and `pageTitle`.

Tests that use this shadow should pin down several things. A 404 with a titled body should yield `onReceivedHttpError` with status 404 and the title before `onPageFinished`. A 500 with an empty body and no reason phrase should give the fallback reason and no title. An unresolvable host should give `ERROR_HOST_LOOKUP` with the requested URL as failing URL and no HTTP error. A plain 200 page should produce no error callback at all. Existing tests that load reachable pages see no difference.

@@ -1,15 +1,23 @@
 package com.cyletra.xhrm.testing;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -20,8 +28,10 @@
 /**
  * Robolectric's WebView loads nothing. This one fetches an http(s) page on a background thread
  * (following server redirects) and then, on the main thread, reports it to the clients as an
- * engine would: onPageStarted, onProgressChanged(100), onReceivedTitle (the page's <title>),
- * onPageFinished with the URL the load ended at. Scripts don't run: a test calls the registered
+ * engine would: onPageStarted, then onReceivedError (unreachable page: host lookup, connect,
+ * timeout or unknown) or onReceivedHttpError (status 400 or more), onProgressChanged(100),
+ * onReceivedTitle (the page's <title>, error pages included), onPageFinished with the URL the
+ * load ended at. Scripts don't run: a test calls the registered
  * JS interface (getJavascriptInterface) as the page's script would. Use with
  * {@code @Config(shadows = ShadowPageWebView.class)}.
  */
@@ -44,18 +54,41 @@
       @Override public void run() {
         String finalUrl = url;
         String title = null;
+        int status = 0;
+        String reason = null;
+        int errorCode = 0;
+        String errorDescription = null;
         try {
           HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-          try (InputStream in = c.getInputStream()) {
-            Matcher m = TITLE.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            title = m.find() ? m.group(1).trim() : null;
+          status = c.getResponseCode();
+          reason = c.getResponseMessage();
+          try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+              Matcher m = TITLE.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+              title = m.find() ? m.group(1).trim() : null;
+            }
           }
           finalUrl = c.getURL().toString();
+        } catch (UnknownHostException e) {
+          errorCode = WebViewClient.ERROR_HOST_LOOKUP;
+          errorDescription = String.valueOf(e.getMessage());
+        } catch (SocketTimeoutException e) {
+          errorCode = WebViewClient.ERROR_TIMEOUT;
+          errorDescription = String.valueOf(e.getMessage());
+        } catch (ConnectException e) {
+          errorCode = WebViewClient.ERROR_CONNECT;
+          errorDescription = String.valueOf(e.getMessage());
         } catch (IOException e) {
-          // an unreachable page still finishes, without a title
+          // an unreachable page still finishes, without a title, after reporting the error
+          errorCode = WebViewClient.ERROR_UNKNOWN;
+          errorDescription = String.valueOf(e.getMessage());
         }
         String endUrl = finalUrl;
         String pageTitle = title;
+        int httpStatus = status;
+        String httpReason = reason == null || reason.trim().isEmpty() ? "HTTP " + status : reason;
+        int error = errorCode;
+        String description = errorDescription;
         main.post(new Runnable() {
           @Override public void run() {
             if (wasDestroyCalled()) {
@@ -64,6 +97,13 @@
             WebViewClient client = getWebViewClient();
             WebChromeClient chrome = getWebChromeClient();
             if (client != null) client.onPageStarted(realView, url, null);
+            if (client != null && error != 0) {
+              client.onReceivedError(realView, error, description, url);
+            }
+            if (client != null && error == 0 && httpStatus >= 400) {
+              client.onReceivedHttpError(realView, request(endUrl), new WebResourceResponse(
+                  "text/html", "utf-8", httpStatus, httpReason, Collections.<String, String>emptyMap(), null));
+            }
             if (chrome != null) chrome.onProgressChanged(realView, 100);
             if (chrome != null && pageTitle != null) chrome.onReceivedTitle(realView, pageTitle);
             if (client != null) client.onPageFinished(realView, endUrl);
@@ -74,4 +114,17 @@
     loader.setDaemon(true);
     loader.start();
   }
+
+  /** The main-frame GET the load was, as an engine hands it to onReceivedHttpError. */
+  private static WebResourceRequest request(String url) {
+    Uri uri = Uri.parse(url);
+    return new WebResourceRequest() {
+      @Override public Uri getUrl() { return uri; }
+      @Override public boolean isForMainFrame() { return true; }
+      @Override public boolean isRedirect() { return false; }
+      @Override public boolean hasGesture() { return false; }
+      @Override public String getMethod() { return "GET"; }
+      @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+    };
+  }
 }
